The frame copier has no way to show its output mirrored left to right. A front-camera preview usually needs that, and today the only way is for each caller to build and keep its own flipped MVP matrix. I want a simple on/off switch instead.

Right now onPreDraw uploads mMVPMatrix exactly as the caller set it, and the vertex shader computes gl_Position as uMVPMatrix * position. Callers replace that matrix by reference. The renderer refills its own array every frame, so any mirroring has to be rebuilt after each refill. The class offers no mirroring of its own, so a caller wanting a selfie-style preview must keep a second array and redo the flip itself.

I want a boolean switch, off by default, with a setter. When it is on, onPreDraw builds a mirrored copy of the current MVP matrix just before the upload. Matrix.scaleM(dst, 0, mMVPMatrix, 0, -1f, 1f, 1f) gives mMVPMatrix times a scale of -1 in x. That negates positions in model space, so the quad is mirrored around x = 0 and then the caller's transform is applied. The result goes into a private 16-float scratch array, so the caller's array is never written to.

Because the copy is rebuilt on every draw, the by-reference contract still holds: a refilled MVP array is picked up on the next draw, mirrored or not. I leave the texture matrix alone. Flipping it would also work, but camera texture matrices already carry their own transform, so mirroring them is harder to reason about. Flipping positions is the same whatever texture is sampled.

Nothing else has to change. The shaders and uniform lookups stay the same, so subclass shaders that declare only uMVPMatrix and uTexMatrix keep working. GLCameraFrame calls super.onPreDraw, so it gets the switch for free. A new import of android.opengl.Matrix is needed.

Example: with the identity MVP, the vertex position (1, 0.5, 0, 1) goes to gl_Position (1, 0.5) today. With mirroring on it goes to (-1, 0.5), while y is unchanged. With mirroring off, the same array is uploaded exactly as before. A test should check two things: the uploaded matrix has its first column negated when mirroring is on, and the caller's array is left untouched.

@@ -8,6 +8,7 @@
 package com.android.jcam.gl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 public class GLSingleFrame extends GLFilterBase {
 
@@ -71,6 +72,17 @@
         mMVPMatrix = mvpMatrix;
     }
 
+    private boolean mMirrorHorizontal = false;
+    private final float[] mMirroredMVPMatrix = new float[16];
+
+    /**
+     * Mirrors the output left to right by negating x positions before the MVP matrix is applied.
+     * The caller's MVP array and the texture matrix are left untouched.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mMirrorHorizontal = mirror;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -84,7 +96,13 @@
     protected void onPreDraw() {
         // The parent's pre-draw step runs first, then both matrices are uploaded on each draw.
         super.onPreDraw();
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mMVPMatrix, 0);
+        float[] mvp = mMVPMatrix;
+        if (mMirrorHorizontal) {
+            // Rebuilt each draw so a caller refilling its MVP array is still honoured.
+            Matrix.scaleM(mMirroredMVPMatrix, 0, mMVPMatrix, 0, -1f, 1f, 1f);
+            mvp = mMirroredMVPMatrix;
+        }
+        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, mSTMatrix, 0);
     }
 }
